When confirming the fast-pay password in the phone-transaction popup, failures give the user nothing to go on. If the stored phone number, the verification code or the password is empty, the request still goes out and the server is left to reject it. If the request cannot be assembled at all, the loading indicator just closes. The user is left on the keyboard with no idea what went wrong or what to do next. The submission should stop early when a required value is missing and show a short message saying why. Request-building failures should also be reported to the user instead of passing silently.

submitFastPayPassword builds a JSON body from three values and posts it. The phone number comes from CommonUtils.getString2("phoneNumber", ""), the verification code from activity.payAmount and the password from activity.payCode. Nothing checks any of them first. The default passed to getString2 is an empty string, so a missing phone number goes into the body as "phone": "". The comment next to the verifyCode line says SetFastPayPasswordCallback clears payAmount when the phone has to be verified again. So an empty verification code is an expected state, not a corner case, and today it is posted as is.

The catch block is the other weak spot. It handles every exception from building the body, building the RequestParams and calling send the same way: activity.dismissLoading() and e.printStackTrace(). Its own comment says the popup stays open. So after a failure the user sees the spinner vanish, the keyboard still on screen and no explanation. From where they stand that looks the same as a hang or a dropped tap.

The submission happens in only one place. FastPayPasswordListener calls popup.submitFastPayPassword() once the grid is full and the entry matches payCode. That caller expects a void method that handles its own outcome, so the fix belongs entirely inside this method. Its signature stays final void with no arguments, and the listener and SetFastPayPasswordCallback are untouched.

I want two kinds of feedback. The first is a pre-flight check: the phone number, the verification code and the password must not be blank. If one is blank, the loading indicator closes, a short message names the problem and the method returns before any HttpUtils is created. The second is a user-facing message in the failure path, so a JSONException or any other exception while preparing or sending the request produces a sentence and not just a stack trace.

To keep this in one place I will add a small private helper, showSubmitError, which calls activity.dismissLoading() and then shows a Toast. The listener probably shows the loading indicator before calling in, since the existing catch block dismisses it. So every early return has to dismiss it as well, or the spinner would stay up forever. The helper also checks activity.isFinishing() before showing the Toast, because a popup can outlive a closing activity and a message there would help no one. Toast is part of the Android widget package the file already imports TextView and PopupWindow from, so only an import is needed.

For the blank test I will write isBlank(Object) rather than a String-only check. The code hands activity.payAmount and activity.payCode to JSONObject.put, but nothing around it fixes their declared types. The name payAmount does not even suggest a string. Taking Object and testing null or an empty trimmed toString() works whatever those fields are, and it does not assume a type I have not confirmed. A numeric field would just never count as blank, which is the right reading. The phone number I read once into a local String: getString2 is called with a string default, so it almost certainly returns a String. The same local then goes into the body, so the value that is checked is the value that is posted.

I considered sending the user straight to the verify-phone step when the code is empty, as SetFastPayPasswordCallback does after a server reply. That would mean building a popup class this file does not use now, and it would copy the callback's routing here. A message that tells the user to verify the phone again is enough. The close button still leads back to SubjectSetPasswordPopup, and the flow can restart from there. I also considered returning a success flag to the listener, but that changes a signature another file relies on, and the listener has nothing useful to do with it.

On the catch side I will split JSONException from the general Exception. put is the only call in the try that declares JSONException, so that branch means the body itself could not be assembled. The general branch covers buildRequestParams and send. Each gets its own message, "could not be prepared" and "could not be submitted", so the two cases are told apart at least roughly. e.printStackTrace() stays in both branches as before, and the popup still stays open after a failure, as the updated comment says. The message texts are plain string constants in the class. I will not invent resource identifiers that the rest of the project would have to define.

Take a concrete case. The callback has just cleared payAmount to an empty string, phone is "13800000000" and payCode is "112233". Today the method posts {"phone":"13800000000","verifyCode":"","fastPayPassword":"112233"}, and the server probably rejects it in whatever way the callback then handles. With the change, isBlank("") is true, showSubmitError closes the loading indicator, the Toast asks the user to verify the phone again, and no request is made. In the normal case, with verifyCode "654321" and the same phone and password, every check passes and the body is exactly what it is today. The key order and the endpoint do not change.

Second case: buildRequestParams throws an unchecked exception for some reason. Today the spinner closes and nothing else happens. After the change the general catch shows the "could not be submitted" message, prints the trace and leaves the popup open. If the activity is already finishing, only the loading indicator is dismissed, exactly as now.

A few things stay as they are on purpose. The three fields in the JSON body keep their names and order. The URL and the callback class are unchanged. The close button's route back to SubjectSetPasswordPopup is untouched, and the btConfirm default branch still does nothing. The header comment and the inline comments about payAmount and the catch block need rewording to describe the new early exits and messages, because as written they would become false.

A test should cover each blank value on its own: a null and an empty payAmount, an empty phone preference, and a whitespace-only payCode. Each one should dismiss loading, show the matching message and make no HTTP call. The all-present path should still send the same body. The general catch branch can be exercised by making buildRequestParams throw, which should dismiss loading, show the send-failure message and leave the popup showing.

@@ -4,6 +4,9 @@
  * calls submitFastPayPassword. That method posts the phone number, the code held in
  * activity.payAmount and payCode. SetFastPayPasswordCallback then moves on to the success,
  * set-password or verify-phone popup. The close button steps back to SubjectSetPasswordPopup.
+ * A missing phone number, verification code or password stops the submission before any request
+ * is sent, and a failure while preparing the request is reported; both close the loading
+ * indicator and show a short message while this popup stays open.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -27,12 +31,20 @@
 import com.evvato.tzg.utils.CommonUtils;
 
 import org.apache.http.impl.client.BasicCookieStore;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneTransactionPopup extends PopupWindow implements View.OnClickListener {
 
 	SubjectDetailActivity activity;
 	private RelativeLayout bottomLayout;
+
+	// Messages shown when the fast-pay password cannot be submitted.
+	private static final String MSG_MISSING_PHONE = "No phone number is stored for this account. Please log in again.";
+	private static final String MSG_MISSING_VERIFY_CODE = "The verification code is no longer valid. Please verify your phone again.";
+	private static final String MSG_MISSING_PASSWORD = "The fast-pay password is empty. Please enter it again.";
+	private static final String MSG_BUILD_FAILED = "The request could not be prepared. Please try again.";
+	private static final String MSG_SEND_FAILED = "The password could not be submitted. Please try again.";
 
 	public PhoneTransactionPopup(Activity context) {
 		super(context);
@@ -87,7 +99,34 @@
 		}
 	}
 	
+	// Closes the loading indicator and tells the user why the submission stopped.
+	private void showSubmitError(String message) {
+		activity.dismissLoading();
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	final void submitFastPayPassword() {
+		// Check every value the server needs before posting, so a missing one is explained to the
+		// user instead of coming back as an unexplained rejection.
+		String phone = CommonUtils.getString2("phoneNumber", "");
+		if (isBlank(phone)) {
+			showSubmitError(MSG_MISSING_PHONE);
+			return;
+		}
+		if (isBlank(activity.payAmount)) {
+			showSubmitError(MSG_MISSING_VERIFY_CODE);
+			return;
+		}
+		if (isBlank(activity.payCode)) {
+			showSubmitError(MSG_MISSING_PASSWORD);
+			return;
+		}
 		
 		// Unlike submitInvest there is no token check and no timeout setting; the shared static
 		// cookie store is created on first use.
@@ -98,19 +137,25 @@
 		httpUtils.configCookieStore(AppConstants.sCookieStore);
 		JSONObject postData = new JSONObject();
 		try {
-			postData.put("phone", CommonUtils.getString2("phoneNumber", ""));
+			postData.put("phone", phone);
 			// The verification code is read from activity.payAmount, which
-			// SetFastPayPasswordCallback clears when the phone must be verified again.
+			// SetFastPayPasswordCallback clears when the phone must be verified again; an empty
+			// value has already stopped the submission above.
 			postData.put("verifyCode", activity.payAmount);
 			postData.put("fastPayPassword", activity.payCode);
 			RequestParams params;
 			params = CommonUtils.buildRequestParams(postData, activity);
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://rest.platform.example/credit/investor/account/secure/setFastPayPasswordForVerifyCode", params,
 					new SetFastPayPasswordCallback(this));
+		} catch (JSONException e) {
+			// The request body could not be assembled; close the loading indicator and say so.
+			// This popup stays open so the user can try again.
+			showSubmitError(MSG_BUILD_FAILED);
+			e.printStackTrace();
 		} catch (Exception e) {
-			// An error building the request only closes the loading indicator; this popup stays
-			// open.
-			activity.dismissLoading();
+			// Building the request parameters or sending failed; close the loading indicator and
+			// tell the user. This popup stays open.
+			showSubmitError(MSG_SEND_FAILED);
 			e.printStackTrace();
 		}
 
